The holder's long-array mode works like a small set of distinct values, but it can only add a value or remove by position. Callers have no way to find a value, test whether it is stored, remove it by value, read a used slot safely, copy out the live values or empty the set. They would have to reach into `data` and `count` themselves. Anyone doing so can easily read stale slots past `count`.

A negative index passed to `removeAt` is a further problem. It decrements `count` and then throws, which silently drops a value.

The long mode should offer these set operations directly. A negative index should be ignored the same way an index at or past `count` already is.

In its long-array mode the holder keeps a `long[]` in `data` and uses `count` to mark the used prefix. `addUniqueLong` scans the used slots with a hand-written loop and an `existsMatch` flag, and appends only when the value is missing. `removeAt` shifts later values down when the index is below `count`. Those are the only two operations. The `count` documentation and the comment in `removeAt` both say that slots at or past `count` can still hold old values. Anyone who reads the array directly therefore has to know about the `count` boundary and respect it.

That is the gap. The structure already has set semantics, because values are never stored twice, yet it offers no lookup, no membership test, no removal by value, no checked read and no way to get the live values out. A caller that wants to drop a known value has to write its own scan over `(long[]) data` up to `count`, then call `removeAt`. A caller that wants the values either copies the prefix itself or, worse, hands out the whole backing array with its stale tail. The scan inside `addUniqueLong` is exactly the lookup everyone would need, yet it is buried in a flag-based loop that cannot be reused.

I want the lookup to be a method of its own, `indexOfLong`. It returns the slot of the value within the used prefix, or -1, and scans only up to `count`, just as the existing loop does. `addUniqueLong` then appends when `indexOfLong(value) < 0`. That is the same decision the `existsMatch == 0` test makes today, so the growth and append code after it stays untouched. `containsLong` is a one-line wrapper over the same lookup. Routing every lookup through one method means the "only the used prefix counts" rule lives in one place.

On top of that I add `removeLong`, which finds the value and hands its slot to `removeAt`, reporting whether anything was removed. Reusing `removeAt` rather than writing a second shifting loop keeps the order-preserving behaviour identical for both kinds of removal. I considered a swap-with-last removal, which would be constant time. I reject it because `removeAt` preserves order and callers may depend on that order. Two removal methods with different ordering rules would be a trap.

`getLongAt` reads one used slot and throws `IndexOutOfBoundsException` for an index below 0 or at or past `count`. The array itself would happily return a stale value for an index between `count` and its length. A checked read is the point of having one. `toLongArray` returns `Arrays.copyOf` of the data up to `count`, so the result has exactly the live values and shares nothing with the holder. `Arrays` is already imported for the growth path, so nothing new is needed.

`clearLongs` sets `count` to 0. I also want it to zero the used slots with `Arrays.fill` over the range 0 to `count`. That keeps the formerly used slots from holding old values after a clear, and the cast to `long[]` makes the method fail with `ClassCastException` in the other modes, as every other method here does when the kind does not match. A bare `count = 0` would quietly wipe the theme value in the Context mode, where `count` means something else entirely. The array keeps its length, so refilling it after a clear does not grow it again.

`addAllUniqueLongs` takes a `long[]` and calls `addUniqueLong` for each element in order, returning how many were actually added. The return value is simply the difference between `count` before and after. Repeats inside the argument collapse naturally, because each later copy finds the earlier one through `indexOfLong`. If a caller passes the holder's own backing array, iteration still runs over the reference taken at the start. It remains safe even if growth replaces `data` midway.

While reading `removeAt` closely I notice its guard is only `index < count`. With a negative index that test passes whenever `count` is positive. The loop header then decrements `count` first, and the body reads slot `index + 1` and writes slot `index`, which is negative. Take data [5, 9] with count 2 and call `removeAt(-1)`. The guard passes and `count` becomes 1. The first iteration tries to write slot -1, which throws `ArrayIndexOutOfBoundsException`, but by then `count` is already 1. The holder is left claiming one value, and 9 has fallen out of the used range without anyone asking for it.

Under the new guard, `index >= 0 && index < count`, the same call does nothing and `count` stays 2. That matches how an index at or past `count` is already treated, and it matters more now that `removeAt` is also the back end of `removeLong`. This is an observable change: a negative index used to throw and now is ignored. I state it in the task and update the comment above the guard to say that indexes below 0 are ignored as well.

A normal removal by value shows the behaviour. Start from data [5, 9, 4] with count 3 and call `removeLong(9)`. `indexOfLong` returns 1 and `removeAt(1)` drops `count` to 2 and copies slot 2 into slot 1. The array becomes [5, 4, 4] and the method returns true. `toLongArray` then gives [5, 4], without the stale 4 in the last slot. `getLongAt(2)` throws even though the array still holds a value there. A second `removeLong(9)` finds nothing and returns false without touching `count`. Another case is `addAllUniqueLongs` with [4, 7, 7] on that state. 4 is present, 7 is appended once, and the method returns 1 with `count` at 3.

The edge cases I care about are mostly covered by the boundaries above. An empty holder gives -1 from `indexOfLong`, false from `containsLong` and `removeLong`, an empty array from `toLongArray`, and throws from any `getLongAt`. After `clearLongs`, `addUniqueLong` appends at slot 0 because `count` is 0, and the array is already long enough. All the new methods cast `data` to `long[]`, so calling them on a holder built for the dialog or options modes throws `ClassCastException`, consistent with the class contract.

The only other text that needs updating is documentation. The header comment lists the long-array operations and must now mention the new ones and removal by value. The `count` documentation gains a note that clearing resets it to 0 without shrinking the array. I keep the existing comment on scan cost in `addUniqueLong`, since it is still true: lookup remains linear in `count`. Names that other code may use, `addUniqueLong`, `removeAt`, `count` and `data`, keep their signatures, so existing callers compile and behave as before, apart from the negative-index case.

A test should pin down several things. `removeLong` must keep the order of the remaining values and report correctly for present and absent values. `getLongAt` must reject both a negative index and an index equal to `count` while the backing slot still holds an old value. `toLongArray` must have exactly `count` elements and must not change when the holder changes afterwards. `clearLongs` followed by adds must reuse the array. `removeAt(-1)` on a non-empty holder must leave `count` and the values as they were. Finally, `addAllUniqueLongs` must collapse duplicates both within its argument and against existing values.

@@ -1,8 +1,11 @@
 /*
  * Holds one mutable value whose meaning depends on kind, and each method casts data to the type it
  * expects, so calling a method that does not match the constructor used throws ClassCastException.
- * With a long array, count marks the used prefix: addUniqueLong appends distinct values and grows
- * the array, and removeAt shifts later values down. With a g_2 parameter object, buildDialog
+ * With a long array, count marks the used prefix and the array acts as a small set of distinct
+ * values: addUniqueLong and addAllUniqueLongs append values that are not yet present and grow the
+ * array, indexOfLong and containsLong look values up within the used prefix, getLongAt reads one
+ * used slot, removeAt and removeLong shift later values down, toLongArray copies the used prefix
+ * and clearLongs empties it. With a g_2 parameter object, buildDialog
  * copies its title, icon, custom view, list adapter and listeners into a new l_2 and its
  * controller. With other payloads, buildOptions wraps data and count, and a(View) passes count to
  * a BottomSheetBehavior.
@@ -37,7 +40,8 @@
 	public Object data;
 	/**
 	 * With a long array, this is the number of used slots, and slots at or past it are ignored
-	 * even if they still hold old values. With the Context constructors, it is the value handed to
+	 * even if they still hold old values. clearLongs resets it to 0 without shrinking the array.
+	 * With the Context constructors, it is the value handed to
 	 * l_2 when the dialog is built.
 	 */
 	public int count;
@@ -96,19 +100,10 @@
 	}
 	
 	public final void addUniqueLong(long value) {
-		int existsMatch = 0;
-		int currentCount = this.count;
 		// Only the used slots are scanned, so finding a duplicate costs O(count), and a value
 		// already present is never stored twice.
-		for (int i = 0; i < currentCount; i++) {
-			if (((long[]) this.data)[i] == value) {
-				existsMatch = 1;
-				break;
-			}
-		}
-		
-		//If the entry does not exist (existsMatch == 0), add it.
-		if (existsMatch == 0) {
+		//If the entry does not exist (indexOfLong returns -1), add it.
+		if (indexOfLong(value) < 0) {
 			int nextIndex = this.count;
 			long[] values = (long[]) this.data;
 			// Growth at least doubles the array: with count 2 and length 2 the new length is
@@ -121,6 +116,36 @@
 				this.count = nextIndex + 1;
 			}
 		}
+	}
+	
+	/**
+	 * Adds every value of values that is not yet stored, in the order given, and returns how many
+	 * were added. Repeats inside values are stored once.
+	 */
+	public final int addAllUniqueLongs(long[] values) {
+		int before = this.count;
+		for (long value : values) {
+			addUniqueLong(value);
+		}
+		return this.count - before;
+	}
+	
+	/**
+	 * Returns the slot of value within the used prefix, or -1 when it is not stored. Slots at or
+	 * past count are never matched.
+	 */
+	public final int indexOfLong(long value) {
+		long[] values = (long[]) this.data;
+		for (int i = 0; i < this.count; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public final boolean containsLong(long value) {
+		return indexOfLong(value) >= 0;
 	}
 	
 	public final y8.a_2 buildOptions() {
@@ -204,13 +229,53 @@
 	}
 	
 	public final void removeAt(int index) {
-		// An index at or past count is ignored. Example: with count 3 and index 0, count drops to
-		// 2, slot 1 is copied to slot 0 and slot 2 to slot 1, and the old last slot keeps its
-		// value but falls outside the used range.
-		if (index < count) {
+		// An index below 0 or at or past count is ignored. Example: with count 3 and index 0,
+		// count drops to 2, slot 1 is copied to slot 0 and slot 2 to slot 1, and the old last slot
+		// keeps its value but falls outside the used range.
+		if (index >= 0 && index < count) {
 			for (--count; index < count; index++) {
 				((long[]) this.data)[index] = ((long[]) this.data)[index + 1];
 			}
 		}
 	}
+	
+	/**
+	 * Removes value if it is stored, keeping the order of the remaining values, and reports
+	 * whether anything was removed.
+	 */
+	public final boolean removeLong(long value) {
+		int index = indexOfLong(value);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the value in a used slot. Slots at or past count may still hold old values, so they
+	 * are rejected like negative indexes.
+	 */
+	public final long getLongAt(int index) {
+		if (index < 0 || index >= this.count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+		}
+		return ((long[]) this.data)[index];
+	}
+	
+	/**
+	 * Returns a copy of the used prefix, so later changes to this holder do not show in it.
+	 */
+	public final long[] toLongArray() {
+		return Arrays.copyOf((long[]) this.data, this.count);
+	}
+	
+	/**
+	 * Zeroes the used slots and marks them unused. The array keeps its length, so refilling it
+	 * does not grow it again.
+	 */
+	public final void clearLongs() {
+		Arrays.fill((long[]) this.data, 0, this.count, 0L);
+		this.count = 0;
+	}
 }
